The delivery address comes as four separate strings: province, city, area and the detail line. Every screen has to join them itself. Plain concatenation shows the word "null" when a part is missing, and repeats the name when province and city are the same, as with municipalities. The address should offer one ready-to-display line that skips missing parts and does not repeat the city.

Right now `TradeOrderDetail.Address` only exposes `provinceAreaName`, `cityAreaName`, `areaName` and `detailAddress` through separate getters. The comment on these fields says they must be joined for display, so every caller has to do that itself. I know the order detail screen does it by chaining the four getters with `+`. In Java, concatenating a null String produces the literal text "null", so any missing part ends up on screen as "null". Nothing in the bean stops this, because the parts are just raw fields filled from the response.

Joining the parts is the job of the object that holds them, so I want the address to build its own display line. I could patch the one caller with null checks. But the field comment makes it clear that joining is an expected step every time an address is shown, and putting it in the bean keeps the rule in one place. I'll update that comment so it points to the new accessor instead of telling readers to join the strings themselves. The existing getters stay exactly as they are, so every current call still compiles and returns what it does today.

The rules are these. A part that is null or empty is skipped. Parts are appended with no separator, in the order province, city, area, detail, which matches the order the caller already uses. The city is also skipped when it equals the province. Municipalities probably come back with the same name in both fields, and the plain join would show it twice. I compare against the province as received. An empty or null province never matches a real city, so the city is kept in that case. When all parts are missing the result is an empty string rather than null, so a caller can pass it to a text view without a check. I don't trim whitespace or add separators, because that would change text users already see for complete addresses.

Two examples. Province "广东省", city "深圳市", area "南山区" and detail null currently give "广东省深圳市南山区null" through the caller's join. The new line gives "广东省深圳市南山区". Province "北京市", city "北京市", area "朝阳区" and detail "xx路1号" currently give "北京市北京市朝阳区xx路1号". The new line gives "北京市朝阳区xx路1号". A fully filled address with distinct parts comes out identical to the current concatenation.

A test should cover four cases: all four parts present and distinct, giving the plain join; one null part in each position, with no "null" in the result; province equal to city, with the name appearing once; and every part null, giving an empty string. Switching the screen to the new accessor is a separate step in the activity. This bean only has to provide it.

@@ -39,8 +39,8 @@
     /** 收货地址 */
     public static class Address {
         /**
-         * Province, city and area names and the detail line are separate strings and must be
-         * joined for display.
+         * Province, city and area names and the detail line are separate strings; use
+         * getFullAddress() to get them joined for display.
          */
         private String name;
         private String tel;
@@ -71,6 +71,28 @@
 
         public String getDetailAddress() {
             return detailAddress;
+        }
+
+        /**
+         * 拼接后的完整地址，用于显示：依次为省、市、区和详细地址，中间不加分隔符。
+         * Null or empty parts are skipped, so "null" never shows up. The city is skipped
+         * when it equals the province (municipalities). Never returns null.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, provinceAreaName);
+            if (cityAreaName == null || !cityAreaName.equals(provinceAreaName)) {
+                appendPart(builder, cityAreaName);
+            }
+            appendPart(builder, areaName);
+            appendPart(builder, detailAddress);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part != null && part.length() > 0) {
+                builder.append(part);
+            }
         }
     }
 
